Volume changes have no effect on some audio devices. When the output line Java Sound hands us has no master gain control, the stored volume is ignored without any sign of it, and everything plays at full level even with the volume at 0. Please make volume settings from 0 to 100 work on those lines too, at the same loudness a line with the control would give, with 0 being silent. Lines that do have master gain should sound exactly as they do now, and the decoded samples handed to the player must not be altered.

The volume takes effect in one place only. `applyVolume` checks that a line exists and that it supports `MASTER_GAIN`, and both tests sit in a single condition. If the second one fails, the method simply ends: the `volume` field holds the new number, but nothing acts on it. The conversion loop in `toBytes` takes each short from the array and splits it into two bytes without looking at the volume, so on such a line the device receives full-scale audio whatever the caller asked for.

Which controls a line offers is up to the mixer that supplies it, which is exactly why the code asks before fetching the control. So the missing case is a legitimate one, and it needs an answer rather than an exception. Throwing from `setVolume` would turn a harmless call into a failure, and looking for another control such as a mute switch would only cover the value 0. The one thing this class always controls is the sample data, because every sample passes through the loop on its way to the line. Scaling there works on any 16-bit line.

The factor has to match what the gain control does. The existing formula is 20·log10(volume/100), which is the decibel form of an amplitude ratio of volume/100, so multiplying samples by volume/100 gives the same loudness. At 50 the control is set to about -6 dB, and the multiplier is 0.5. The logarithm needs the floor at 0.01, but a multiplication does not, so volume 0 can become a factor of exactly 0 and true silence. I limit the factor to the range 0 to 1, in line with the documented 0 to 100; that also means a scaled sample can never leave the 16-bit range, so the loop needs no clipping.

I keep the factor in its own field, `sampleGain`, starting at 1, and let `applyVolume` decide it. When the line has master gain, the decibel code runs as before and the factor is set to 1, so the audio is never attenuated twice. When it does not, the factor carries the volume. With no line at all the method returns early, as it effectively does today; the volume stays stored and the factor is settled when a line opens, since that is when the volume is applied again. Deciding this in `applyVolume` also spares the loop from querying the line for every block.

Take a line without master gain, volume 50 and a sample of 0x1234, which is 4660. Today it goes out as 0x34, 0x12, unchanged. With the factor 0.5 it becomes 2330, or 0x091A, and goes out as 0x1A, 0x09. With volume 25 and a sample of -1000, today's bytes are 0x18, 0xFC; the new value is -250, giving 0x06, 0xFF. The sign survives because the multiplication happens on the signed value before the bytes are split.

The scaled value lives in a local variable and the source array is only read. That matters because the decoder probably reuses its output array, and writing back into it could corrupt later blocks. I round rather than truncate, so quiet passages do not lose more detail than they must. At factor 1 the multiplication is skipped, so the bytes for full volume and for lines with master gain are the ones produced today.

The volume is probably changed from a different thread than the one feeding audio, so the new field is volatile, and the loop reads it once per block so that a block has one level throughout. One difference from the hardware control remains: audio already queued in the line keeps its old level, so a change is heard only from the next converted block. I note that in the comment on `setVolume`, and the file's header sentence about master gain needs the second path as well.

A test should use a stub line that reports no master gain and check the bytes it receives at volumes 100, 50 and 0, including a negative sample, and that the input array is unchanged. A second stub with the control should receive unscaled bytes at volume 50 while its gain reads about -6 dB. Code that constructs an `AudioPlayer` or assigns its `format` needs no change, since no public signature moves.

@@ -2,7 +2,8 @@
  * Plays 16-bit PCM through a Java Sound SourceDataLine that decode opens on its first call,
  * converting each block of shorts into a reused little-endian byte buffer before writing it. size,
  * onTick and onStop read, drain and close that line, and return 0 or do nothing until it exists.
- * The stored volume is applied as master gain whenever the line opens or the volume changes.
+ * The stored volume is applied as master gain whenever the line opens or the volume changes; on a
+ * line without that control the samples are scaled during the conversion instead.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public AudioFormat format;
     private byte[] buffer;
     private float volume = 100.0f;
+    /**
+     * Factor from 0 to 1 that toBytes applies to every sample. It stays 1 unless the open line has
+     * no master gain control. Volatile because the volume may be set while another thread decodes.
+     */
+    private volatile float sampleGain = 1.0f;
     
     /**
      * Playback position in milliseconds, from the line's microsecond position divided by 1000; 0
@@ -89,7 +95,9 @@
     }
     
     /**
-     * Volume from 0 to 100, applied as the line's gain now and when a line is opened later.
+     * Volume from 0 to 100, applied as the line's gain now and when a line is opened later. If the
+     * line has no master gain control, the samples are scaled instead, so a change is heard from
+     * the next decoded block on and audio already queued in the line keeps its level.
      */
     public final void setVolume(float volume) {
         this.volume = volume;
@@ -97,12 +105,22 @@
     }
 
     private void applyVolume() {
-        if (this.line != null && this.line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+        if (this.line == null) {
+            return;
+        }
+        if (this.line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
             final FloatControl gain = (FloatControl)this.line.getControl(FloatControl.Type.MASTER_GAIN);
             // Decibels are 20·log10(volume/100): 100 gives 0 dB and 50 about -6 dB. Volume is
             // floored at 0.01, so 0 gives -80 dB instead of log10(0).
             final float db = (float)(20.0 * Math.log10(Math.max(this.volume, 0.01f) / 100.0f));
             gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+            // The line attenuates by itself, so the samples must not be scaled as well.
+            this.sampleGain = 1.0f;
+        }
+        else {
+            // The decibel formula above is an amplitude ratio of volume/100, so the same ratio
+            // on the samples sounds equally loud: 50 gives 0.5, and 0 gives silence.
+            this.sampleGain = Math.max(0.0f, Math.min(1.0f, this.volume / 100.0f));
         }
     }
 
@@ -123,8 +141,15 @@
         final byte[] buffer;
         final byte[] array2 = buffer = audioPlayer.buffer;
         int n4 = 0;
+        // Read once, so that a block has one level throughout.
+        final float gain = this.sampleGain;
         while (n2-- > 0) {
-            final int n5 = array[n++];
+            int n5 = array[n++];
+            if (gain != 1.0f) {
+                // The factor never exceeds 1, so the result still fits 16 bits. The caller's
+                // array is left as it is.
+                n5 = Math.round(n5 * gain);
+            }
             // Low byte first, then high: 0x1234 becomes 0x34, 0x12.
             final int n6 = (byte)n5;
             final int n7 = n4++;
